The navigation options step works out whether the current destination's parent lies in the target graph's hierarchy with a hand-rolled search, which looks up the current destination again for every ancestor. Make this check short and direct so it reads as the membership question it is, without changing its outcome.

When the target is a NavGraph, kind 9 builds a sequence from the target upwards, takes a raw Iterator over it, and runs a while loop with a cast, a mutable inHierarchy flag and a break. All of that answers one question: is the parent of the controller's current destination in the sequence? The parent does not depend on the ancestor being examined, yet getCurrentDestination and the null check on it sit inside the loop, so the reader has to work out that nothing there varies from step to step.

I want to compute the parent once, before the search, and let SequencesKt.contains do the walking. SequencesKt already supplies generateSequence here, so no new dependency comes in. Moving the loop into a private helper would only relocate the flag and the cast. Comparing against the target alone would be wrong, because a parent higher up the chain has to count as well. The java.util.Iterator import serves only this loop and goes with it.

Suppose the target is graph G, whose parent is Root, and the current destination sits directly in Root. Today the loop compares G with Root, then Root with Root, sets the flag and breaks; contains walks the same two elements and returns true. With no current destination, the loop compares each ancestor with null and the flag stays false. In the new form currentParent is null, the sequence has no null elements, and contains returns false too.

The search still stops at the first match, and since the target itself is always the first element, the current destination was already being read at least once. Two details do shift: it is now read exactly once, and contains calls equals on the parent rather than on the ancestor. That should make no difference as long as equality between destinations is symmetric, which it probably is. A test should pin down a parent equal to the target, a parent further up, a parent outside the hierarchy, and no current destination.

@@ -46,7 +46,6 @@
 import io.zenderen.zenderen.models.PlaylistItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /** Two-value functions selected by kind: entity inserts, prepared statements and navigation callbacks. */
 public final class NavigationActions implements Function1 {
@@ -175,22 +174,13 @@
                 // above.
                 if (startArg instanceof NavGraph) {
                     // popUpTo is only set when the current destination's parent is not in the target's hierarchy
-                    Iterator hierarchy = SequencesKt.generateSequence(startArg, new MixedLookupFunctions(7)).iterator();
                     NavController controller = (NavController) this.argument;
-                    // Becomes true as soon as any destination from target up to the root equals
-                    // the parent of the controller's current destination.
-                    boolean inHierarchy = false;
-                    while (hierarchy.hasNext()) {
-                        NavDestination ancestor = (NavDestination) hierarchy.next();
-                        // Read on every step; with no current destination the comparison is
-                        // against null, and the sequence holds only non-null destinations, so
-                        // nothing matches and the branch below runs.
-                        NavDestination current = controller.getCurrentDestination();
-                        if (Intrinsics.areEqual(ancestor, current != null ? current.getParent() : null)) {
-                            inHierarchy = true;
-                            break;
-                        }
-                    }
+                    NavDestination current = controller.getCurrentDestination();
+                    // Null with no current destination; the sequence holds only non-null
+                    // destinations, so nothing matches then and the branch below runs.
+                    NavDestination currentParent = current != null ? current.getParent() : null;
+                    boolean inHierarchy = SequencesKt.contains(
+                            SequencesKt.generateSequence(startArg, new MixedLookupFunctions(7)), currentParent);
                     // Example: if target is graph G and the current destination sits directly in G
                     // or in any graph above G, nothing changes; otherwise the id of the start
                     // destination found in the controller's whole graph is used.
